The two suspending adapters disagree on what happens when starting a call fails. The adapter that unwraps the body hands every non-fatal Throwable to the continuation and lets only unrecoverable JVM errors escape. The adapter that returns the full response catches only Exception. A non-fatal Error raised while wiring up or enqueuing its call, such as an AssertionError, is therefore thrown straight out of the suspend function instead of reaching the coroutine. Both adapters should treat failures the same way: non-fatal throwables resume the continuation, and fatal JVM errors propagate.

Both suspending adapters follow the same shape. They adapt the invocation into a PendingCall and take the continuation from the last argument. Inside a try block they start the awaiting work, and in the catch they call CoroutineAdapters.resumeWithException and return SuspendState.COROUTINE_SUSPENDED. That last step matters. A suspend function reached through this path should report a failure while starting the call by resuming its continuation. It should not throw synchronously from invoke, where the exception can take a different route to the caller than every later failure does.

SuspendAdapter does this carefully. It first catches VirtualMachineError, ThreadDeath and LinkageError and rethrows them, because nothing useful can be done with an out-of-memory or linkage failure. Its second clause catches Throwable and routes the rest to the continuation. SuspendResponseAdapter only has catch (Exception e). Anything that is a Throwable but not an Exception passes straight through. That includes AssertionError, ExceptionInInitializerError's siblings and any custom Error subclass raised from initCancellability, invokeOnCancellation or adapt.enqueue. A caller awaiting a full response therefore sees some startup failures as synchronous throws, and the same failures reach a caller awaiting just the body as resumed exceptions. That difference has no reason behind it. It is the bug.

Take an AssertionError thrown from inside adapt.enqueue. Today SuspendAdapter never sees that path, but SuspendResponseAdapter does: the error escapes adapt, escapes invoke, and the coroutine machinery never gets a chance to deliver it through the continuation. After the fix, the same AssertionError is handed to resumeWithException and the method returns COROUTINE_SUSPENDED, just as an IOException does today. For an OutOfMemoryError the outcome is unchanged in both adapters. It propagates now because catch (Exception) does not match it, and it still propagates afterwards because it is classified as fatal and rethrown.

I could fix this by copying the two-clause catch from SuspendAdapter into SuspendResponseAdapter. That would leave two copies of the same classification, and the two adapters' catch clauses already disagree. So I put the decision in one place. A private static helper on HttpApiMethod takes the throwable and the continuation. If the throwable is a VirtualMachineError, ThreadDeath or LinkageError, it rethrows it as an Error. Otherwise it resumes the continuation with it and returns COROUTINE_SUSPENDED. Both adapters then catch Throwable and return the helper's result. The helper is static and private, so the nested static classes can reach it without widening the public surface, and nothing outside the file needs to know it exists.

The helper uses instanceof checks rather than a multi-catch because it receives an already-caught Throwable. All three fatal types are subclasses of Error, so the cast in the rethrow is safe, and no checked exception has to be declared. The helper's return type is Object, matching adapt, so each catch clause becomes a single return statement. The compiler is also satisfied that every path either returns or throws.

For SuspendAdapter the observable behaviour stays exactly the same. The multi-catch that rethrew the three fatal types and the Throwable clause that resumed everything else turn into one Throwable clause that delegates to the helper, and the helper makes the same split. Only SuspendResponseAdapter changes behaviour, and only for non-fatal Errors, which now travel through the continuation. Exceptions keep going to resumeWithException as before, and the return value in that case is still COROUTINE_SUSPENDED.

I am deliberately leaving alone the call to callAdapter.adapt and the extraction of the continuation from objArr. Both sit before the try in each adapter. Moving adapt inside the try would change when misconfiguration errors surface, which is a separate decision from making the two catch blocks agree. DirectAdapter has no continuation at all and its failures are ordinary synchronous throws, so it stays as it is.

One edge case needs thought. In SuspendResponseAdapter, a failure from enqueue happens after cancellableAwait has been created and given a cancellation handler. Routing the error to the original continuation is what the code already does for Exceptions, so extending it to non-fatal Errors does not introduce a new double-resume risk. cancellableAwait is never resumed on that path, because the callback was never registered. ThreadDeath is deprecated on newer JDKs, but it is already referenced in this file, so keeping it in the fatal set preserves the current classification rather than quietly dropping it.

A test should pin down three things. First, when a PendingCall's enqueue throws an AssertionError, SuspendResponseAdapter.adapt returns COROUTINE_SUSPENDED and the continuation is resumed with that same AssertionError instance. Second, when enqueue throws an OutOfMemoryError or a LinkageError, the error propagates out of adapt and the continuation is left untouched. Third, for SuspendAdapter, an IOException or AssertionError from await still resumes the continuation and a VirtualMachineError still propagates, which shows that the refactor kept its behaviour.

I will also give the helper a short comment explaining why startup failures go through the continuation and which errors are exempt. That way the next adapter added to this class starts from the shared rule instead of writing its own catch clause.

@@ -17,6 +17,19 @@
     @Override
     public final ReturnT invoke(Object obj, Object[] objArr) {
         return (ReturnT) adapt(new RequestInvocation(this.requestFactory, obj, objArr, this.callFactory, this.responseConverter), objArr);
+    }
+
+    /**
+     * Reports a failure raised while starting a suspending call through its continuation,
+     * so the caller observes it the same way as any later failure of the call.
+     * Errors the JVM cannot recover from are rethrown unchanged.
+     */
+    private static Object resumeWithFailure(Throwable e, CoroutineContinuation continuation) {
+        if (e instanceof VirtualMachineError || e instanceof ThreadDeath || e instanceof LinkageError) {
+            throw (Error) e;
+        }
+        CoroutineAdapters.resumeWithException(e, continuation);
+        return SuspendState.COROUTINE_SUSPENDED;
     }
 
     public static final class SuspendAdapter<ResponseT> extends HttpApiMethod<ResponseT, Object> {
@@ -39,11 +52,8 @@
                     return CoroutineAdapters.awaitNullable(adapt, continuation);
                 }
                 return CoroutineAdapters.await(adapt, continuation);
-            } catch (VirtualMachineError | ThreadDeath | LinkageError e) {
-                throw e;
             } catch (Throwable e) {
-                CoroutineAdapters.resumeWithException(e, continuation);
-                return SuspendState.COROUTINE_SUSPENDED;
+                return resumeWithFailure(e, continuation);
             }
         }
     }
@@ -66,9 +76,9 @@
                 cancellableAwait.invokeOnCancellation(new CancellationHandler(adapt));
                 adapt.enqueue(new CallbackAdapter(cancellableAwait, (byte) 1));
                 return cancellableAwait.getResult();
-            } catch (Exception e) {
-                CoroutineAdapters.resumeWithException(e, continuation);
-                return SuspendState.COROUTINE_SUSPENDED;
+            } catch (Throwable e) {
+                // Same rule as SuspendAdapter: non-fatal errors go to the continuation too
+                return resumeWithFailure(e, continuation);
             }
         }
     }
